The nested invoice fields in X-INV are recognised only when "*" is written as "%2A" and ":" is left literal. Some QR generators may write "%2a" or also encode the colon, so fields get lost or merged. Accept these spellings too, leaving percent-encoding inside values untouched.

The X-INV value carries its own fields, and "%2A" stands in for the "*" between them. The present code restores that delimiter with a case-sensitive replace and then runs attributeRegex over the result. Hex digits in percent-encoding are case-insensitive, so "%2a" means the same character, yet the replace ignores it. A generator that encodes the whole value also turns ":" into "%3A", and nothing here converts or recognises that form.

Take the X-INV value "SID%2a1.0%2aID:123%2aVS:5". Today the replace leaves it unchanged, so there is no "*" to end a value, and ID probably comes out as "123%2aVS:5" with VS missing. With ignoreCase the string becomes "SID*1.0*ID:123*VS:5", which gives ID=123 and VS=5. For "SID%2A1.0%2AID%3A123", the replace already yields "SID*1.0*ID%3A123", but no literal colon follows ID, so the field is presumably skipped. Under the new pattern it gives ID=123.

I could replace "%3A" with ":" across the whole string, just as the delimiter is replaced, but that would also alter values: "ID:12%3A30" would start returning "12:30" instead of "12%3A30". Running a full URL decoder has the same drawback, and it would turn "+" into a space as well. I therefore let only the separator between key and value take either form, in a regex used solely for the invoice. The outer pass keeps attributeRegex, because encoded separators are a matter for the nested value only.

A value that contains "%2a" is now split there, exactly as one with "%2A" already is. Tests should pin down lowercase delimiters, encoded colons in both cases, and a fully encoded invoice. They should also check that "ID%3A12%3A30" gives ID the value "12%3A30", since only the first separator is consumed, and that an invoice with "%2A" and literal colons parses as before.

@@ -13,9 +13,14 @@
 private const val QR_INVOICE_KEY = "X-INV"
 /**
  * "%2A" is the percent-encoded "*". Inside the X-INV value it keeps nested fields from being split
- * by the outer pass.
+ * by the outer pass. It is matched ignoring case, because "%2a" encodes the same character.
  */
 private const val QR_INVOICE_DELIMITER = "%2A"
+/**
+ * Regex alternatives for the separator between a nested key and its value: a plain ":" or its
+ * percent-encoded form, with the hex digit in either case.
+ */
+private const val QR_INVOICE_KEY_SEPARATOR = ":|%3[Aa]"
 
 /**
  * Implementation of [QrPaymentPlusFParser] for parsing QR payment values.
@@ -48,9 +53,17 @@
         val nestedQrPaymentAttributes = qrPaymentAttributes
             .firstOrNull { it.key == QR_INVOICE_KEY }
             ?.value // Extract the value corresponding to QR_INVOICE_KEY.
-            ?.replace(oldValue = QR_INVOICE_DELIMITER, newValue = QR_PAYMENT_PLUS_F_DELIMITER)
+            ?.replace(
+                oldValue = QR_INVOICE_DELIMITER,
+                newValue = QR_PAYMENT_PLUS_F_DELIMITER,
+                ignoreCase = true,
+            )
             ?.let { invoiceString ->
-                attributeRegex.findAll(invoiceString)
+                // Only the separator may be percent-encoded; the value itself is not decoded.
+                val invoiceAttributeRegex = Regex(
+                    "([A-Z-]+)(?:$QR_INVOICE_KEY_SEPARATOR)([^$QR_PAYMENT_PLUS_F_DELIMITER]+)"
+                )
+                invoiceAttributeRegex.findAll(invoiceString)
                     .map { matchResult ->
                         val key =
                             matchResult.groupValues[1] // The first capturing group is the key.
